Dimming a carousel item reaches only the content present when the dim amount changes. A view registered later, or a background or compound drawable replaced while the item is dimmed, shows at full brightness until the amount next moves. Drawables are also tinted without being separated from others loaded from the same resource, so dimming one item can darken its neighbours. A registered background view with no background crashes. An attached item should show its current dimming on all registered content in every frame, affect only itself, and tolerate a missing background. Existing registration and return values must keep working.

Today the dimming work happens in one burst inside setDimmedAmount. When changed is true, the method stores the new amount, turns it into a level, fetches or creates a LightingColorFilter for that level, and walks the four lists held by the DimmingHelper, setting the filter on everything it finds. When changed is false, none of that happens. The tint is therefore a snapshot of whatever the lists and the views held at that moment.

That snapshot goes stale easily. Suppose the stored dim amount becomes 0.2. The level is 51 and the filter multiplies each channel by 204 out of 255. If a registered background view is then given a new background, the new drawable has no filter and draws at 255 out of 255 beside content at 204. Calling setDimmedAmount again with the same fraction does not help, because the amount has not changed and the walk is skipped. Only a different amount repairs it.

The second problem is where the filter lands. Backgrounds and compound drawables get setColorFilter directly, with no call to mutate first. On Android, drawables loaded from the same resource generally share their constant state, and for common types such as bitmaps the color filter lives in that state. Carousel items are built from one layout, so a background that several items load from the same resource can pick up the tint of whichever item was dimmed last. ImageView already mutates its own drawable when it is given a filter, so the exposure is in the drawables this class tints by hand.

The third weakness is the background list. The loop calls getBackground and uses the result at once, and its comment says that each registered view must have a background. This becomes harder to defend once replacing a background during an item's life is a supported case, since a view may well have none for a while. Text views already tolerate a missing background, so the two lists should behave alike.

I want the tint to follow the content rather than the call. The cheapest reliable moment to check is just before a frame is drawn, through a pre-draw listener on the view tree. Whatever has been registered or swapped by then is about to become visible, and nothing drawn earlier matters. Changing the amount still tints immediately, as it does now, so an item that is dimmed before it is attached does not have to wait for a window.

I considered doing the check in onMeasure or dispatchDraw, both of which this class has. Neither is dependable here. Replacing a background with one of the same padding and minimum size need not request a layout, and with hardware drawing a child can be redrawn without its parent's dispatchDraw running. Reapplying from setItemProvider is weaker still, because a subclass may fill in its views after calling the superclass.

Another route is to have callers announce each registration through a method. AppCarouselItemView adds its name view, its icon view and one background view straight into the helper's lists, and that has to keep working. A registration method would also say nothing about a drawable swapped later on a view that is already registered. Watching the lists as they stand covers both cases without asking anything new of callers.

A per-frame check must not set filters every frame. Setting a filter on a drawable normally invalidates its view, which would schedule another frame, and an idle carousel would never stop drawing. So I keep a set of the views and drawables that already carry the current filter and touch only those that are missing from it. Changing the amount empties the set, so a real change still pushes the filter to everything, including when two nearby amounts round to the same level and the same cached filter.

The set holds its members weakly. A drawable that a view has dropped should not stay alive only because it was once dimmed, and a strong set would keep it until the amount next changed. Weak membership also gives the right result for a drawable that goes away and comes back. If the amount has not moved, it is still tinted correctly. If the amount has moved, the set was emptied and the drawable is tinted again at the new level.

Take the earlier example under the new behaviour. The amount is 0.2, the filter for level 51 is remembered, and the old background is in the set. The new background is not, so the check before the next frame mutates it, gives it the same filter and records it. It draws at 204 like its surroundings. The following frame finds it in the set and leaves it alone. A neighbour that loaded the same resource keeps its own color, because the filter went to a mutated copy of the state.

An item whose amount has never changed must stay untouched. At present it receives no filter at all, and I do not want the frame check to start mutating drawables and applying even a neutral one. A flag records whether a filter has ever been chosen, and the check does nothing until then. A null filter cannot serve as that signal, because a level outside 0 to 255 legitimately produces null, meaning that any tint is cleared. That result is unchanged.

The listener has to come and go with the window. I register it from an attach state listener set up in the constructor and take it off again on detach, rather than overriding the attach callbacks, which keeps this out of the way of any subclass that overrides them. Adding a view to a list does not itself request a frame, so late content is corrected at the next frame that is drawn. In practice the view being shown or changed should trigger that frame.

There are small costs to accept. Each frame walks a few short lists per attached item, and reading compound drawables gives a fresh array each time. I think that is fair for a handful of registered views. Also, once an item has been dimmed, a new drawable that arrives with a color filter of its own loses it at the next frame, whereas today it loses it at the next change of amount. Registered content is already subject to that replacement, only later.

Tests should pin down the visible contract. With an attached item at amount 0.2, a swapped background, a swapped compound drawable and a late registered view should all carry the level 51 filter after one frame, and a second frame should set nothing further. Two items sharing a background resource should dim independently. A background view without a background should not throw, and should be tinted once it gets one. The boolean from setDimmedAmount should be the same as now, and a detached item should no longer be checked.

@@ -3,8 +3,10 @@
  * decoration behind its children around the cover bounds, and dims registered children through
  * shared color filters. Measuring works out the shadow margin from one static decoration and
  * stores the inner cover rectangle that dispatchDraw hands to this view's own decoration. Dimming
- * keeps a fraction of a maximum amount and, only when that amount changes, pushes a cached
- * LightingColorFilter to each view the DimmingHelper holds.
+ * keeps a fraction of a maximum amount and, when that amount changes, pushes a cached
+ * LightingColorFilter to each view the DimmingHelper holds. While this view is attached, a check
+ * before every frame gives the same filter to registered views and drawables that turned up since.
+ * Drawables are mutated before they are tinted, so the tint stays with this item.
  */
 package com.amazon.tv.carousel.view;
 
@@ -18,6 +20,7 @@
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.amazon.tv.carousel.CoverItemProvider;
@@ -31,6 +34,9 @@
 import com.amazon.tv.view.FrameLayoutLTR;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class ShadowCoverItemView extends FrameLayoutLTR implements ICarouselItemView {
 
@@ -55,6 +61,32 @@
     public Rect mViewPadding = new Rect();
 
     public ShadowDecoration mShadowDecoration;
+
+    /**
+     * Views and drawables that already carry mDimFilter. They are held weakly, so a drawable its
+     * view has dropped can be collected, and the set is emptied when the dim amount changes.
+     */
+    private final Set<Object> mTintedTargets = Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
+    /**
+     * Filter for the current dim amount, where null clears the tint. It counts only once
+     * mHasDimFilter is set.
+     */
+    private ColorFilter mDimFilter;
+
+    /**
+     * False until the dim amount first changes; up to then no view or drawable is touched.
+     */
+    private boolean mHasDimFilter;
+
+    private final ViewTreeObserver.OnPreDrawListener mDimmingPreDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            tintNewTargets();
+            // The frame always goes ahead.
+            return true;
+        }
+    };
 
     public ShadowCoverItemView(Context context) {
         super(context);
@@ -65,6 +97,18 @@
         // children are added.
         onFinishInflate();
         this.mShadowDecoration = new ShadowDecoration(context);
+        // The dimming check runs only while this view is in a window.
+        addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnPreDrawListener(ShadowCoverItemView.this.mDimmingPreDrawListener);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnPreDrawListener(ShadowCoverItemView.this.mDimmingPreDrawListener);
+            }
+        });
         if (inflate != null) {
             Rect viewPadding = getViewPadding(context, 0, 0);
             inflate.setPadding(viewPadding.left, viewPadding.top, viewPadding.right, viewPadding.bottom);
@@ -158,64 +202,93 @@
         }
         if (changed) {
             dimmingColorFilter.mDimAmount = dimAmount;
-        }
-        if (changed) {
+            this.mDimFilter = dimFilterFor(this.mDimmingHelper.mDimmingColorFilter.mDimAmount);
+            this.mHasDimFilter = true;
+            // Nothing counts as tinted after a change, so every registered view is tinted again.
+            this.mTintedTargets.clear();
+            tintNewTargets();
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the filter for a dim amount. An amount of 0.2 gives level 51, whose filter
+     * multiplies each color channel by 204 out of 255.
+     */
+    private static ColorFilter dimFilterFor(float dimAmount) {
+        int level = (int) (dimAmount * 255.0f);
+        // A level outside 0 to 255 gives a null filter, which clears the tint.
+        if (level < 0 || level > 255) {
+            return null;
+        }
+        // Filters are cached by level in one shared SparseArray, so each level is created once
+        // and reused by every view.
+        SparseArray<ColorFilter> sparseArray = DimmingColorFilter.FILTERS;
+        ColorFilter colorFilter = sparseArray.get(level);
+        if (colorFilter == null) {
+            colorFilter = new LightingColorFilter(Color.rgb(255 - level, 255 - level, 255 - level), 0);
+            sparseArray.put(level, colorFilter);
+        }
+        return colorFilter;
+    }
+
+    /**
+     * Gives the current filter to each registered view and drawable that does not carry it yet.
+     * Those that do are left alone, since setting a filter invalidates and would keep the view
+     * redrawing forever when this runs before every frame.
+     */
+    private void tintNewTargets() {
+        if (this.mHasDimFilter) {
             DimmingHelper dimmingHelper = this.mDimmingHelper;
-            // A dim amount of 0.2 gives level 51, and the filter below multiplies each color
-            // channel by 204 out of 255.
-            int level = (int) (dimmingHelper.mDimmingColorFilter.mDimAmount * 255.0f);
-            ColorFilter colorFilter = null;
-            // A level outside 0 to 255 gives a null filter, which clears the tint on every view
-            // below.
-            if (level < 0 || level > 255) {
-                colorFilter = null;
-            } else {
-                // Filters are cached by level in one shared SparseArray, so each level is created
-                // once and reused by every view.
-                SparseArray<ColorFilter> sparseArray = DimmingColorFilter.FILTERS;
-                colorFilter = sparseArray.get(level);
-                if (colorFilter == null) {
-                    colorFilter = new LightingColorFilter(Color.rgb(255 - level, 255 - level, 255 - level), 0);
-                    sparseArray.put(level, colorFilter);
-                }
-            }
+            ColorFilter colorFilter = this.mDimFilter;
             ArrayList<FontableTextView> textViews = dimmingHelper.mDimmingTextViews;
             int textViewCount = textViews.size();
             for (int i = 0; i < textViewCount; i++) {
                 FontableTextView fontableTextView = textViews.get(i);
-                fontableTextView.setColorFilter(colorFilter);
+                if (this.mTintedTargets.add(fontableTextView)) {
+                    fontableTextView.setColorFilter(colorFilter);
+                }
                 // Text views are tinted on their text, their background and each compound
                 // drawable.
-                Drawable background = fontableTextView.getBackground();
-                if (background != null) {
-                    background.setColorFilter(colorFilter);
-                }
-                Drawable[] compoundDrawables = fontableTextView.getCompoundDrawables();
-                for (Drawable drawable : compoundDrawables) {
-                    if (drawable != null) {
-                        drawable.setColorFilter(colorFilter);
-                    }
+                tintDrawable(fontableTextView.getBackground());
+                for (Drawable drawable : fontableTextView.getCompoundDrawables()) {
+                    tintDrawable(drawable);
                 }
             }
             ArrayList<FontableButton> buttons = dimmingHelper.mDimmingButtons;
             int buttonCount = buttons.size();
             for (int i = 0; i < buttonCount; i++) {
-                buttons.get(i).setColorFilter(colorFilter);
+                FontableButton button = buttons.get(i);
+                if (this.mTintedTargets.add(button)) {
+                    button.setColorFilter(colorFilter);
+                }
             }
             ArrayList<ImageView> imageViews = dimmingHelper.mDimmingImageViews;
             int imageViewCount = imageViews.size();
             for (int i = 0; i < imageViewCount; i++) {
-                imageViews.get(i).setColorFilter(colorFilter);
+                ImageView imageView = imageViews.get(i);
+                if (this.mTintedTargets.add(imageView)) {
+                    imageView.setColorFilter(colorFilter);
+                }
             }
             ArrayList<View> backgroundViews = dimmingHelper.mDimmingBackgroundViews;
             int backgroundViewCount = backgroundViews.size();
             for (int i = 0; i < backgroundViewCount; i++) {
-                // Each registered background view must have a background, since it is not checked
-                // for null here.
-                backgroundViews.get(i).getBackground().setColorFilter(colorFilter);
-            }
-        }
-        return changed;
+                // A view without a background is skipped until it is given one.
+                tintDrawable(backgroundViews.get(i).getBackground());
+            }
+        }
+    }
+
+    /**
+     * Tints one drawable with the current filter unless it is null or already carries it.
+     */
+    private void tintDrawable(Drawable drawable) {
+        if (drawable != null && this.mTintedTargets.add(drawable)) {
+            // Drawables loaded from one resource share their state, so without mutate the filter
+            // could show up on other items as well.
+            drawable.mutate().setColorFilter(this.mDimFilter);
+        }
     }
 
     public void setItemProvider(CoverItemProvider<Integer> coverItemProvider) {
